The test helpers leave screens running after a test. login() builds the login screen and never stops it. Only the latest main screen is remembered, so a second login() without close() leaves the first main screen, and its message sync timer, running into later tests. Tests that open further screens from an intent the app started have no shared way to do it, and nothing stops those screens either. I want every screen these helpers open to be stopped by close(), the newest first, and a shared way to open a started screen that close() also covers.

Today login() builds the LoginActivity with buildActivity(...).setup(), types the account and password, clicks the button and waits twice: once for a started activity to be recorded, and once for the account to reach the userInfo preferences. It then builds MainActivity from the intent taken with getNextStartedActivity, stores the controller in the static field main and returns it. close() pauses and stops that one controller unless its activity is destroyed, then sets main to null. standIns() calls close() first, so each test that begins with standIns() stops the main screen the previous test left behind.

Three screens slip through. The login screen is set up, so it is created, started and resumed, and nothing ever pauses or stops it. The field main holds one controller, and its own comment says so: a second login() without close() replaces the first main screen, and that first screen is never stopped. Its message sync timer keeps firing into later tests and keeps asking the cloud stand-in, which standIns() has just reset. The third gap is any screen a test builds itself from an intent the app started, such as the screens a gateway test opens from the main screen. Every test file has to repeat the getNextStartedActivity and buildActivity steps, and close() knows nothing about what it builds.

Take two login() calls in one test with no close() between them. Now main points at the second main screen only, and close() stops that one. The first main screen and both login screens stay resumed. Under the new lines the helpers hold the four controllers in the order they were built: login one, main one, login two, main two. close() stops main two, login two, main one and login one, in that order. For the ordinary single login the held list is login, main, and close() stops main and then login.

I want a list of every screen the helpers built since the last close(), oldest first, in place of the single field. Holding the controllers, not the activities, is what lets close() call pause().stop() as it does now. The list has to be static like main was, because close() is static and is called from standIns() and from tests that never kept the controller.

close() empties the list from the end. That mirrors a back stack unwinding: the screen on top is paused and stopped before the one under it, as on a phone when the user leaves the app. I keep the two rules the present close() has. A screen whose activity is already destroyed is skipped, and the others are paused and stopped but not destroyed, because the comment there says their fragments still take late replies. Each controller is taken off the list before it is stopped. If stopping one throws, it is gone already, and the next close() does not fail on it again. The screens still on the list are left for that next close(). The alternative, iterating and then clearing, would keep throwing the same exception in every later test's standIns().

The login screen must be held from the moment it is built, not after the login succeeds. If the first until times out because no screen was started, login() throws an AssertionError. The login screen should still be stopped by the next close() and not linger. So the build is wrapped in a small private helper that adds the controller to the list and hands it back unchanged, and setup() and get() follow as before.

For screens the app starts, I add a public open(from, cls) that takes the next started activity intent of from and builds and sets up cls from it. It also holds the new controller for close(). login() ends by calling it with the login screen and MainActivity. This keeps the comment's point that the main screen is built from the same intent peeked earlier, because getNextStartedActivity consumes exactly the one that peekNextStartedActivity saw. The name open is one tests will call, so it has to be public. Its result type is the same ActivityController that login() returns, so the line in the gateway test that assigns login()'s result to main still gets a MainActivity controller.

open() has two failure cases that today would show up as a confusing error later. When from started nothing, getNextStartedActivity returns null. buildActivity would then build the screen from a null intent, and the test would fail somewhere far from the cause. So open() throws an AssertionError naming the screen that started nothing. When the intent names a different component class, building cls from it would quietly open the wrong screen's code with another screen's extras, so open() throws and names both classes. Only a null component skips that check, since an implicit intent carries no class to compare. The message style follows startedService, which uses getSimpleName for the class asked for.

I consider whether login() itself gains a stricter check through open(). It did not compare the started class before. The login screen is meant to start the main screen, and the comment above login() says it opens the main screen it starts. If the app ever started something else there, the old lines would have built a MainActivity from a foreign intent. An AssertionError that names both classes is the clearer outcome, and a working login still returns what it returns today.

There are edge cases I keep as they are. A test that paused or stopped a screen itself and then calls close() gets a second pause, as it did before for main. Only destroyed screens are skipped, as before. Services built by startedService() are not held. Destroying a service a test has already destroyed would run its onDestroy twice, and an unregisterReceiver there would throw. I leave services out of this and keep the change to screens.

The comments have to follow the code. The comment on the field described one held screen and a replaced one. It now describes the list and says that a second login() keeps the first main screen so that close() stops both. The close() comment names every screen that login() and open() opened, the newest first. The line about destroyed screens being skipped and the rest paused and stopped stays. The login() comment gains that both of its screens are held for close(). The comment about getNextStartedActivity consuming the peeked intent moves next to the call in open().

The list needs java.util.ArrayList and java.util.List. The file has no java imports yet, so they go between the io and standin imports to keep the alphabetical order that group follows.

A test should pin down a few things. Two logins without close() should leave both main screens stopped after close(), with their activities no longer resumed. The login screen should be stopped too. A login that times out should still have its login screen stopped by the next standIns(). open() on a screen that started nothing should fail with the new message and not with a NullPointerException. open() given the wrong class should name both classes, and a second close() in a row should do nothing.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import io.xlink.wifi.sdk.StubDevices;
+import java.util.ArrayList;
+import java.util.List;
 import standin.CloudServer;
 import standin.MeteringPlug;
 import standin.RelayServer;
@@ -60,9 +62,13 @@
         CloudServer.addRow("UserDevices", new JSONObject().put("User", account).put("Devices", devices.toString()).toString());
     }
 
-    /** Logs in on the login screen (the account exists in the cloud stand-in) and opens the main screen it starts. */
+    /**
+     * Logs in on the login screen (the account exists in the cloud stand-in) and opens the main screen it starts;
+     * both screens are held for close().
+     */
     public static ActivityController<MainActivity> login(String account, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Held from the start, so that close() stops the login screen even when the login times out.
+        final LoginActivity login = held(Robolectric.buildActivity(LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.ET_ID_two)).setText(account);
         ((EditText) login.findViewById(R.id.ET_PWD_two)).setText(password);
         login.findViewById(R.id.btn_login_two).performClick();
@@ -71,26 +77,51 @@
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         // as on a phone, the main screen opens after the login screen has kept the account it reads
         until(() -> account.equals(login.getSharedPreferences("userInfo", 0).getString("USER_NAME", "")));
-        // getNextStartedActivity consumes the intent peeked above, and the main screen is built
-        // from that same intent.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        return main;
-    }
-
-    /**
-     * Only the latest screen is held: a second login() without close() replaces it, and close()
-     * then stops only that one.
-     */
-    private static ActivityController<MainActivity> main;
-
-    /**
-     * Stops the main screen that login() opened, so that its message sync timer stops with the test
-     * (as when the user leaves the app; its fragments still take late replies).
+        // open() consumes the intent peeked above, and the main screen is built from that same intent.
+        return open(login, MainActivity.class);
+    }
+
+    /**
+     * Every screen that login() or open() built since the last close(), oldest first: a second
+     * login() without close() keeps the first main screen too, so that close() stops both.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Stops every screen that login() and open() opened, the newest first, so that the main screen's
+     * message sync timer and any other screen's work stop with the test (as when the user leaves the
+     * app; their fragments still take late replies).
      */
     public static void close() {
-        // A screen already destroyed is skipped; the rest are paused and stopped, not destroyed.
-        if (main != null && !main.get().isDestroyed()) main.pause().stop();
-        main = null;
+        // Each screen is let go before it is stopped, so one that fails to stop is not met again by
+        // the next close(). A screen already destroyed is skipped; the rest are paused and stopped,
+        // not destroyed.
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            if (!screen.get().isDestroyed()) screen.pause().stop();
+        }
+    }
+
+    /**
+     * Opens the screen of this class from the next activity that from started (the app's
+     * startActivity is only recorded), and holds it for close().
+     */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
+        // getNextStartedActivity consumes the intent, so a second open() needs a second start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        // An implicit intent names no class to compare.
+        if (started.getComponent() != null && !started.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getComponent().getClassName() + ", not " + cls.getSimpleName());
+        }
+        return held(Robolectric.buildActivity(cls, started)).setup();
+    }
+
+    /** Holds a screen for close() and hands it back unchanged. */
+    private static <T extends Activity> ActivityController<T> held(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Creates and starts the service of this class that the app asked to start last (startService is only recorded). */
